A screen that wants a user's ABHA details together with the QR code or the card image has to make separate repository calls, run them side by side itself, and decide what to do when only an image fails. Without that care, one failed image throws away details that loaded correctly.

Please let callers load the details and a chosen selection of these images, both by default, in one call without waiting for each in turn. Failed details should still throw. A failed image should be reported next to the details, and it should be possible to retry it alone. Existing calls must behave as they do now.

The contract has three reads that belong to one signed-in profile. `getAbhaDetails` takes an `abhaAddress` and a `token`, while `getQrCodeImage` and `getAbhaCardImage` each take only a `token`. Each is a separate `suspend` member, and each is declared to throw `ApiException`. Nothing in the interface ties them together, so a caller that needs more than one has to do the combining itself.

The simplest way for a caller to combine them is to write the calls one after another, which has two costs. The waiting times add up, although neither image call takes anything that `getAbhaDetails` returns. The first `ApiException` also ends the sequence, so a failing QR code call after a successful `getAbhaDetails` discards the details unless the caller adds a `try` around each image.

I know that `AbhaHomeViewModel` calls `getAbhaDetails` and that `ViewAbhaViewModel` calls `getAbhaCardImage` with a stored token, so these reads are already spread over separate view models. A screen that shows both would have to repeat the concurrency and the failure handling. That policy concerns how repository results relate to each other, so I want it stated once, in the contract.

I add `getAbhaDetailsWithImages`, which takes the same `abhaAddress` and `token` as `getAbhaDetails`, plus a set of image kinds. The set defaults to every kind, and a caller that only shows the QR code can ask for that one alone. An empty set is valid: no image request starts, and the result holds the details with an empty image map.

The new function needs a body in the interface. An abstract member would force every implementing class to change, and `RepositoryImpl` implements this interface today. A body built only from members that already exist keeps that class valid and sends every request through its overrides. Adding a parameter to `getAbhaDetails` would be worse, because it would break the existing override and change the return type that current callers rely on.

For the concurrency I use `coroutineScope` with one `async` for the details and one for each requested kind. Both functions come from the coroutines library that the file already uses for `Flow`. `coroutineScope` ties the children to the call: if the caller is cancelled, the requests are cancelled too, and the function never returns while one of them is still running. No scope has to be stored or passed in.

The two sorts of data deserve different failure rules. Without details there is no profile to show, so an `ApiException` from `getAbhaDetails` leaves its `async` uncaught, cancels the image requests that are still running and reaches the caller. An image is an addition, so its `ApiException` is caught inside its own `async` and stored as `AbhaImageResult.Failed`. The exception has to be caught there, because a failed child would otherwise cancel the whole scope before any `await` could be wrapped.

I considered a nullable image for the failed case, but `null` would lose the reason. The header comment says that the subclasses of `ApiException` carry ready-made user messages, so the exception itself is worth keeping for the screen. A sealed result with `Loaded` and `Failed` makes the two outcomes explicit, and a kind that was not requested is simply absent from the map. For callers that only want to draw what is there, `imageOrNull` returns the image or `null`.

Take a call for both kinds where the details and the card load but the QR request throws an `ApiException`. With the present members called in sequence as details, QR code and card, the exception leaves the sequence at the second call: the details are lost and the card is never requested. With the new function the call returns the details, `images` holds `Failed` for `QR_CODE` and `Loaded` for `CARD`, and `failedKinds` contains only `QR_CODE`.

Now take durations of 300 ms for the details, 200 ms for the QR code and 400 ms for the card. In sequence the waits add up to 900 ms. Started together, they finish after roughly 400 ms, provided that the implementation suspends and does not block its thread. If the details fail at 300 ms in the concurrent case, the card request is cancelled at that point and the caller receives the details' exception.

A retry should not reload everything. I therefore add `getAbhaImage`, which maps a kind to `getQrCodeImage` or `getAbhaCardImage` with a `when` over the enum. The combined function uses it for each requested kind, and a caller can pass it any entry of `failedKinds`. It throws like the two functions behind it, because a caller asking for a single image has nothing else to protect. As the `when` is used as an expression, a kind added later will not compile until it is mapped.

Only `ApiException` is turned into a `Failed` result. A `CancellationException` still cancels as usual, and a programming error still surfaces instead of being presented as a missing image. One detail of the signatures needs documenting: the image calls take no address, so `abhaAddress` only affects the details and the images follow the token. If a caller passes an address that does not match its token, the function does not detect it, and the comment makes clear which argument drives which request.

Several requests will now run at once through the same implementation. The members are probably plain request-and-return calls, in which case this is harmless, but it still has to be checked that the implementation keeps no mutable state between them. The existing signatures keep their parameters and return types, so current calls compile and resolve as before. The header comment should also say that two members have bodies here and add no operation of their own.

Tests can use a fake `Repository` with controllable results. They should pin down that both images are requested by default, that a set with only `CARD` never calls `getQrCodeImage`, and that an empty set returns just the details. They should also check that an image failure keeps the same exception in `Failed`, that a details failure throws and cancels a suspended image request, and that all requests start before any of them completes. One further test should confirm that `getAbhaImage` calls the matching function for each kind and lets its `ApiException` through.

@@ -2,7 +2,9 @@
  * Defines a data-access contract over the same ABHA operations as AbdmApi, but returning payload
  * types such as List<City> rather than AbdmResponseWrapper values. Every member is declared to
  * throw ApiException, whose subclasses carry ready-made user messages. All members except
- * getStates are suspend functions; getStates returns a Flow instead.
+ * getStates are suspend functions; getStates returns a Flow instead. getAbhaImage and
+ * getAbhaDetailsWithImages have bodies here: they are built from the other members and add no
+ * operation of their own.
  */
 package com.priridex.abdm.network.abha.address
 
@@ -24,6 +26,8 @@
 import com.priridex.abdm.model.response.UpdateUserConsentResponse
 import com.priridex.abdm.network.ApiException
 import com.priridex.abdm.network.CreateAbhaContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlin.jvm.Throws
 
@@ -48,6 +52,39 @@
         token: String
     ): GetAbhaDetailsResponse
 
+    /**
+     * Loads the details and the requested images at the same time, all with the one token.
+     *
+     * The details are required: if they cannot be loaded, their ApiException is thrown and the
+     * image requests still running are cancelled. An image is optional: its ApiException is kept
+     * as AbhaImageResult.Failed, so the details and any other image are still returned.
+     *
+     * The images depend on the token alone; abhaAddress is only passed to getAbhaDetails.
+     *
+     * @param kinds the images to load; an empty set loads the details only
+     */
+    @Throws(ApiException::class)
+    suspend fun getAbhaDetailsWithImages(
+        abhaAddress: String?,
+        token: String,
+        kinds: Set<AbhaImageKind> = AbhaImageKind.values().toSet()
+    ): AbhaDetailsWithImages = coroutineScope {
+        val details = async { getAbhaDetails(abhaAddress, token) }
+        val images = kinds.associateWith { kind ->
+            async {
+                try {
+                    AbhaImageResult.Loaded(getAbhaImage(kind, token))
+                } catch (e: ApiException) {
+                    AbhaImageResult.Failed(e)
+                }
+            }
+        }
+        AbhaDetailsWithImages(
+            details = details.await(),
+            images = images.mapValues { (_, image) -> image.await() }
+        )
+    }
+
     @Throws(ApiException::class)
     suspend fun getAccessToken(
         transactionId: String,
@@ -77,15 +114,35 @@
     @Throws(ApiException::class)
     fun getStates(): Flow<List<State>>
 
+    /**
+     * Loads the QR code alone and throws if that fails. getAbhaDetailsWithImages loads it next to
+     * the details and reports a failure in its result instead.
+     */
     @Throws(ApiException::class)
     suspend fun getQrCodeImage(
         token: String
     ): AbhaImageResponse
 
+    /**
+     * Loads the card alone and throws if that fails, in the same way as getQrCodeImage.
+     */
     @Throws(ApiException::class)
     suspend fun getAbhaCardImage(
         token: String
     ): AbhaImageResponse
+
+    /**
+     * Loads the one image named by kind. Suited to retrying an entry of
+     * AbhaDetailsWithImages.failedKinds without loading the details again.
+     */
+    @Throws(ApiException::class)
+    suspend fun getAbhaImage(
+        kind: AbhaImageKind,
+        token: String
+    ): AbhaImageResponse = when (kind) {
+        AbhaImageKind.QR_CODE -> getQrCodeImage(token)
+        AbhaImageKind.CARD -> getAbhaCardImage(token)
+    }
 
     /**
      * Takes name and date of birth as model objects and the state and district as integer codes,
@@ -158,4 +215,41 @@
         token: String?
     ): UpdateUserConsentResponse
 
+    /**
+     * The images that can be loaded with a token.
+     */
+    enum class AbhaImageKind {
+        QR_CODE,
+        CARD
+    }
+
+    /**
+     * Outcome of one image request made by getAbhaDetailsWithImages.
+     */
+    sealed class AbhaImageResult {
+
+        data class Loaded(val image: AbhaImageResponse) : AbhaImageResult()
+
+        data class Failed(val cause: ApiException) : AbhaImageResult()
+    }
+
+    /**
+     * The details together with one result for each requested image. A kind that was not requested
+     * has no entry in images.
+     */
+    data class AbhaDetailsWithImages(
+        val details: GetAbhaDetailsResponse,
+        val images: Map<AbhaImageKind, AbhaImageResult>
+    ) {
+
+        val failedKinds: Set<AbhaImageKind>
+            get() = images.filterValues { it is AbhaImageResult.Failed }.keys
+
+        /**
+         * Returns null both for an image that failed and for one that was not requested.
+         */
+        fun imageOrNull(kind: AbhaImageKind): AbhaImageResponse? =
+            (images[kind] as? AbhaImageResult.Loaded)?.image
+    }
+
 }
